The app server client is only ever tested one request at a time, from a single thread. Nothing checks that the client keeps requests apart when several are in flight at once: that each caller gets the result of its own request, with its own token and password, and not one meant for another caller. The client is meant to be shared, so this matters. The test should send a batch of mixed good and bad requests from several threads at once and check every answer. Both live-server tests should wait for a ready connector in the same way.

The test class starts one stand-in app server for the whole class and points the client at it through system properties. In `requestsAreSignedAndVerified` it builds a `Connector` for the token "token". It registers a `setWhenReady` callback, calls `tryToBeReady` and waits up to 20 seconds for readiness. Then it calls the static `send` helper three times in a row. The first call uses the right token and password and expects `NORMAL` with ip "127.0.0.1". The second uses the token "other" and expects `BASIC_VALIDATION_ERROR`. The third uses the password "wrong" and expects code 952127. Each `send` blocks on its own `CompletableFuture` until `afterProcessing` completes it, so only one request is ever outstanding.

So the test never exercises what happens when several requests share one connector at the same time. A client that signs and verifies requests usually keeps some state per request or per answer: the token passed to `request(token)`, the credentials from `auth`, and the callback given to `afterProcessing`. If any of that were kept on the connector instead of on the request, sequential calls would still pass. Two overlapping calls, though, could sign one request with another's token or hand one caller's result to another caller's callback. The present test cannot tell these apart.

I want a test that fires a batch of requests from a thread pool against one ready connector. The batch mixes the three cases the first test already knows the answers to. Then it checks each answer against the case of its own request. Mixing the cases matters. If every request were identical, a swapped result would look correct. Interleaving good, wrong-token and wrong-password requests means a mix-up shows up as a wrong type or a wrong code.

I use index modulo 3 to pick the case. Index 0 mod 3 sends "token"/"secret" and expects `NORMAL` and ip "127.0.0.1". Index 1 mod 3 sends "other"/"secret" and expects `BASIC_VALIDATION_ERROR`. Index 2 mod 3 sends "token"/"wrong" and expects code 952127, checked only by the code, as the first test does. For example, request 4 has 4 % 3 = 1, so it uses token "other" and must come back as `BASIC_VALIDATION_ERROR`. Request 5 has 5 % 3 = 2, so its code must be 952127. Today no such cross-check exists. Under the new test, either request getting the other's answer fails with a message naming the request index. I run 24 requests on a fixed pool of 8 threads, so several requests are truly in flight together. Each `Future` is read with a 30-second limit. That limit covers the queueing behind the pool on top of the 10 seconds that `send` itself allows per request.

The existing `send` helper already fits a `Callable`. It throws `Exception`, creates a fresh future per call and returns the `Result`. So `pool.submit(() -> send(connector, token, password))` needs no new plumbing. The expression lambda resolves to the `Callable` overload of `submit`, because the value-returning form is preferred. The pool is shut down in a `finally` with `shutdownNow`, so a failed assertion does not leave threads behind. After the batch I also check that `getIp()` is still "127.0.0.1". Concurrent use should not disturb the address the connector learned.

The new test needs a ready connector, just as the first one does. Copying the five-line readiness block, with its comment about setting the callback before `tryToBeReady`, would put that ordering rule in two places. I move it into a static helper, `readyConnector`, next to `send`. It builds the connector with the same token and logger, waits the same 20 seconds, and returns the connector. The first test then starts from that helper and keeps its `getIp` assertion right after it, so none of its checks change. I keep the `send` and `readyConnector` helpers separate from the test bodies rather than using a `@BeforeEach` field. The first test adds a log handler to the connector's logger and then makes a request whose handler throws. A shared per-test setup would not make that clearer, and the explicit call keeps each test self-contained.

There is one thing to keep in mind. Both live tests use `Logger.getLogger("hakar")`, and the first test adds a handler to the connector's logger without removing it. If that is the same logger, the handler stays when the concurrent test runs. It only completes an already completed future, which does nothing, so the new test is not affected. I am not changing that behaviour, because it is unrelated to this task.

Edge cases I considered: the server is shared with the first test, and JUnit may run the tests in either order. Every request here authenticates on its own and the server keeps a fixed token, user and secret. So the order of the tests should not change any expected answer. The wrong-password code is the same constant the first test already relies on, so I introduce no new assumption about the server's codes.

The class header comment describes "the first test" waiting for the address and "the second test" parsing broken answers. With a third test in the middle and readiness moved into a helper, that would be false, so I rewrite it. It now says that each live test waits for its connector's address, describes the concurrent batch, and calls the parsing test the last one.

The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,21 @@
 /*
  * Starts one local app server for the whole class on a free port and points the client at it
- * through system properties, which the static block sets before any Connector is built. The first
- * test waits until the connector has learned its address, then sends requests with right and wrong
- * token and password and checks each result. The second test parses broken answers directly.
+ * through system properties, which the static block sets before any Connector is built. Each test
+ * that talks to the server first waits until its connector has learned its address. The first test
+ * then sends requests with right and wrong token and password and checks each result. The second
+ * sends a batch of such requests from several threads at once and checks that every caller gets
+ * the result of its own request. The last test parses broken answers directly.
  */
 package me.tallalia.utils.v6.hakar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -53,8 +60,11 @@
 		return answer.get(10, TimeUnit.SECONDS);
 	}
 
-	@Test
-	void requestsAreSignedAndVerified() throws Exception {
+	/**
+	 * Builds a connector for the server's token and waits up to 20 seconds until it has learned
+	 * its address.
+	 */
+	static Connector readyConnector() throws Exception {
 		Connector connector = new Connector("token", Logger.getLogger("hakar"));
 		CompletableFuture<Void> ready = new CompletableFuture<>();
 		// The callback is set before tryToBeReady so that readiness is signalled even when it
@@ -62,6 +72,12 @@
 		connector.setWhenReady(() -> ready.complete(null));
 		connector.tryToBeReady();
 		ready.get(20, TimeUnit.SECONDS);
+		return connector;
+	}
+
+	@Test
+	void requestsAreSignedAndVerified() throws Exception {
+		Connector connector = readyConnector();
 		assertEquals("127.0.0.1", connector.getIp());
 
 		Result result = send(connector, "token", "secret");
@@ -86,6 +102,43 @@
 		assertEquals("handler", logged.get(10, TimeUnit.SECONDS).getCause().getMessage());
 	}
 
+	/**
+	 * Sends many requests at once from several threads, mixing right and wrong token and password,
+	 * and checks that every caller gets the result that belongs to its own request.
+	 */
+	@Test
+	void concurrentRequestsKeepTheirOwnResults() throws Exception {
+		Connector connector = readyConnector();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Result>> answers = new ArrayList<>();
+			for (int i = 0; i < 24; i++) {
+				// Every third request uses a wrong token, every third one after that a wrong password.
+				String token = i % 3 == 1 ? "other" : "token";
+				String password = i % 3 == 2 ? "wrong" : "secret";
+				answers.add(pool.submit(() -> send(connector, token, password)));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				Result result = answers.get(i).get(30, TimeUnit.SECONDS);
+				switch (i % 3) {
+				case 0:
+					assertEquals(Result.Type.NORMAL, result.getType(), "request " + i);
+					assertEquals("127.0.0.1", result.strings().unwrap("ip"), "request " + i);
+					break;
+				case 1:
+					assertEquals(Result.Type.BASIC_VALIDATION_ERROR, result.getType(), "request " + i);
+					break;
+				default:
+					assertEquals(952127, result.getCode(), "request " + i);
+				}
+			}
+			// Concurrent use leaves the address the connector learned untouched.
+			assertEquals("127.0.0.1", connector.getIp());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void brokenAnswersAreReported() {
 		assertEquals(Result.Type.INVALID_JSON, Result.parse("{broken").getType());
